The privacy and agreement coverage for the settings tab is one long test that mixes three scenarios. When any step fails, the rest goes unchecked and the test name does not say which page broke. The fallback policy page is the weakest part. Its title and the scripts run after it loads are never checked, and nothing shows that the app goes back to the server's policy once the server has one again. The policy paths, the agreement and the bundled pages should each be checked on their own, with the same depth of checks for every page.

Today the privacy coverage lives in a single method, privacyPolicyFromServerElseBundledAndAgreementBundled. It starts the stub server and opens tab 3. It then builds a local list of the two scripts expected after a page loads. After that it works through three scenarios in turn: the policy served as data, the policy with the server data overridden so the bundled page is used, and the user agreement. It ends by reading both bundled HTML assets and checking that each defines setCompany and textModify.

The server-backed policy and the agreement are checked the same way. The title is asserted, the content is asserted, then the scripts list is cleared, onPageFinished is called by hand and the recorded scripts are compared with the expected pair. The fallback block inside the try is thinner. It opens the policy, waits until a URL is loaded and asserts that the URL is file:///android_asset/privacy_policy.html, and stops there. It never checks the title on that path. It never checks that the page is customised after loading, although the bundled asset exists precisely so the app still shows a finished policy with the company name filled in. It never checks the claim in its own comment that the page is loaded by URL and not as data.

The finally block clears the stubserver.data property, and the comment above the setProperty call says that later opens use the default data again. Nothing exercises that. If the activity cached the failure, or always used the bundled page after one error, the test would still pass. A single extra open after the finally block, expecting the server's policy again, turns that comment into a checked behaviour.

Then there is the structure itself. The agreement has nothing to do with the server or the overridden data, and the asset check needs neither. Yet a failure in the fallback's waitFor stops the method before the agreement is ever opened. I want the agreement and the asset check in their own test methods, so each failure names its own scenario.

I am keeping the two policy scenarios, server and fallback, in one method on purpose. Both need StubServer.start(), and until now that call has run once per JVM because only this method made it. I do not want to assume that calling start in several tests is harmless. The recovery check also belongs right after the fallback, since it is the other half of the same story. So the policy method becomes server, then fallback, then server again. It gets a name that says so: privacyPolicyFromServerElseBundledThenServerAgain.

Splitting the method means the shared steps should not be copied three times. The expected scripts move out of the local variable into a constant, PAGE_SCRIPTS, with the same two strings in the same order. The clear, onPageFinished, compare sequence becomes assertScriptsAfterLoad(page, url). It finds the WebView by R.id.webView, clears ScriptRecorder.scripts just before the callback, as the recorder's javadoc requires, and compares with PAGE_SCRIPTS. Opening the policy and asserting its title "隐私政策" becomes openPolicy. Waiting for the data load and checking that it starts with the known heading becomes assertServerPolicy, because that check now runs twice: once at the start and once after recovery.

I considered one helper that waits for "data or URL, whichever comes first". I rejected it. If the activity touched loadUrl before the server reply arrived, that condition would stop polling too early on the server path. The original waits are exact: data on the server path, URL on the fallback path. I keep them separate.

In the fallback block I add three checks. openPolicy now asserts the title. assertNull on getLastLoadDataWithBaseURL backs the comment that this path is loaded by URL and not as data. assertScriptsAfterLoad is then called with the loaded URL. For example, finishing with file:///android_asset/privacy_policy.html must record exactly "setCompany('字体签名工作室')" and then "textModify('字体签名')". Today nothing is recorded or compared for that page at all. I do not add the mirror-image null check on the server path. Nothing there says no URL is ever loaded, and asserting it would rest on a guess.

The agreement gets its own test, userAgreementIsBundledAndCustomised, opened through R.id.policy with type 1. It keeps the title "用户协议", the immediate URL assertion and the script check with the loaded URL. Its comment already says it makes no server call and needs no waiting. Following that, I also assert that nothing was loaded as data. It does not start the stub server. The feedback and about tests already open tab 3 without it, so MainActivity does not need the server to come up.

The asset check becomes bundledPagesDefineEveryFunctionTheScriptsCall. Instead of two hard-coded names, it derives each function from the script it is meant to serve. It takes the text before the first '(' and looks for "function " plus that name plus "(". For "setCompany('字体签名工作室')" that is "function setCompany(", and for "textModify('字体签名')" it is "function textModify(". These are the same two strings the old check looked for, so nothing is loosened. But if a third script is later added to PAGE_SCRIPTS, both assets must define it too, and the failure message names the page and the missing function.

The server-data override stays exactly as it is: the temp file, the {"config":{},"policy":{}} payload, the property and the try/finally cleanup. The new recovery open comes after the finally block, so the property is already cleared. It sits outside the try on purpose, because it has to run against the default data. If it fails, the override has still been removed, so no later test is affected.

assertNull has to be statically imported next to the other Assert imports. The file's opening comment describes how the helpers fit together, so it gains a sentence about openPolicy and assertScriptsAfterLoad. The ScriptRecorder comment, that each check clears the list just before the calls it measures, stays true because the clearing now lives in that one helper.

Together these tests pin down four things. The policy comes from the server when the server has one, and from the bundled asset, by URL, when it does not. Both policy pages and the agreement run the same two scripts, in order, after loading. The fallback is decided on each open. Every script the app runs calls a function defined in both bundled pages. The wallpaper, feedback, toggle and about tests are untouched.

@@ -5,12 +5,15 @@
  * about page. The helpers work together. tab builds MainActivity and selects a tab. open clicks a
  * view, checks the started intent, then builds the target activity from that intent. idle runs the
  * main-looper tasks that are due, and waitFor polls for results that come from background work.
+ * openPolicy opens the privacy page from the fourth tab, and assertScriptsAfterLoad fires a page's
+ * finished callback by hand and checks the scripts it runs.
  * The ad switches are reset before each test.
  */
 package com.prinerex.make.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,35 @@
 
     private static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /** The scripts expected, in this order, after any privacy or agreement page finishes loading. */
+    private static final List<String> PAGE_SCRIPTS =
+            Arrays.asList("setCompany('字体签名工作室')", "textModify('字体签名')");
+
+    /** Taps the privacy entry of the fourth tab and checks the page's title. */
+    private static PrivacyActivity openPolicy(MainActivity main) {
+        PrivacyActivity policy = open(main, R.id.layoutPrivacy, PrivacyActivity.class, 0);
+        assertEquals("隐私政策", title(policy));
+        return policy;
+    }
+
+    /** Polls until the policy arrives from the server as data, then checks how it begins. */
+    private static void assertServerPolicy(PrivacyActivity policy) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
+        // The policy arrives from background work, so the test polls until it is loaded as data.
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3><p>本应用尊重并保护您的个人隐私"));
+    }
+
+    /** Finishes the page's load by hand and checks that exactly PAGE_SCRIPTS run, in order. */
+    private static void assertScriptsAfterLoad(Activity page, String url) {
+        WebView view = page.findViewById(R.id.webView);
+        ScriptRecorder.scripts.clear();
+        // Robolectric does not load pages, so the page-finished callback is called by hand with the
+        // URL the page was loaded from, or null for a data page.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(PAGE_SCRIPTS, ScriptRecorder.scripts);
     }
 
     @Test
@@ -185,24 +217,15 @@
     }
 
     @Test
-    public void privacyPolicyFromServerElseBundledAndAgreementBundled() throws Exception {
+    public void privacyPolicyFromServerElseBundledThenServerAgain() throws Exception {
         // The server's default data contains a policy, so the first page comes from the server.
         StubServer.start();
         MainActivity main = tab(3);
-        // These are the scripts expected, in this order, after each page finishes loading.
-        List<String> scripts = Arrays.asList("setCompany('字体签名工作室')", "textModify('字体签名')");
-
-        PrivacyActivity policy = open(main, R.id.layoutPrivacy, PrivacyActivity.class, 0);
-        assertEquals("隐私政策", title(policy));
-        ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
-        // The policy arrives from background work, so the test polls until it is loaded as data.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3><p>本应用尊重并保护您的个人隐私"));
-        ScriptRecorder.scripts.clear();
-        // Robolectric does not load pages, so the page-finished callback is called by hand with a
-        // null URL for the data page.
-        web.getWebViewClient().onPageFinished((WebView) policy.findViewById(R.id.webView), null);
-        assertEquals(scripts, ScriptRecorder.scripts);
+
+        PrivacyActivity policy = openPolicy(main);
+        assertServerPolicy(policy);
+        // The data page is finished with a null URL.
+        assertScriptsAfterLoad(policy, null);
 
         // The server answers an error code (no policy for this app): the bundled page.
         File data = File.createTempFile("server-data", ".json");
@@ -210,29 +233,46 @@
         // The property is cleared in finally, so later opens and tests use the default data again.
         System.setProperty("stubserver.data", data.getPath());
         try {
-            PrivacyActivity fallback = open(main, R.id.layoutPrivacy, PrivacyActivity.class, 0);
+            PrivacyActivity fallback = openPolicy(main);
             ShadowWebView web2 = shadowOf((WebView) fallback.findViewById(R.id.webView));
             waitFor(() -> web2.getLastLoadedUrl() != null);
             // On the fallback path the bundled page is loaded by URL, not as data.
             assertEquals("file:///android_asset/privacy_policy.html", web2.getLastLoadedUrl());
+            assertNull(web2.getLastLoadDataWithBaseURL());
+            // The bundled page must be customised just like the server's.
+            assertScriptsAfterLoad(fallback, web2.getLastLoadedUrl());
         } finally {
             System.clearProperty("stubserver.data");
             data.delete();
         }
 
-        PrivacyActivity agreement = open(main, R.id.policy, PrivacyActivity.class, 1);
+        // With the property cleared the server has a policy again, so the next open shows it: the
+        // fallback is decided on each open and not remembered.
+        assertServerPolicy(openPolicy(main));
+    }
+
+    @Test
+    public void userAgreementIsBundledAndCustomised() {
+        PrivacyActivity agreement = open(tab(3), R.id.policy, PrivacyActivity.class, 1);
         assertEquals("用户协议", title(agreement));
-        WebView view = agreement.findViewById(R.id.webView);
-        // The agreement loads its asset at once, with no server call, so no waiting is needed.
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(view).getLastLoadedUrl());
-        ScriptRecorder.scripts.clear();
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals(scripts, ScriptRecorder.scripts);
-
+        ShadowWebView web = shadowOf((WebView) agreement.findViewById(R.id.webView));
+        // The agreement loads its asset at once, with no server call, so no waiting is needed, and
+        // nothing is loaded as data.
+        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertScriptsAfterLoad(agreement, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bundledPagesDefineEveryFunctionTheScriptsCall() throws Exception {
+        MainActivity main = tab(3);
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
-            // Both bundled pages must define the two functions that the recorded scripts call.
             String html = new String(main.getAssets().open(page).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
+            for (String script : PAGE_SCRIPTS) {
+                // Each script is a single call; both bundled pages must define the function it names.
+                String function = script.substring(0, script.indexOf('('));
+                assertTrue(page + " lacks " + function, html.contains("function " + function + "("));
+            }
         }
     }
 
